The tests for PopupBoothManager check that a later list sync keeps a booth's stored show count, but nothing checks that the stored lastShowTime survives it. A merge that reset the time would still pass, and a user could then see the same popup twice in one day. Please make the tests cover the stored times through the first sync, a recorded showing and a later sync. Also cover which popup is picked after a sync: a repeated list, a raised totalTimes on a used-up booth, and a raised totalTimes on a booth shown moments ago.

The stored helper parses the JSON under popup_booth_data and reduces each booth to its totalTimes and showCount. Every assertion about the booths held in the store goes through that reduction, so lastShowTime is dropped before anything is compared. The first test records booth b with a lastShowTime of 7, yet no assertion ever reads that 7 back.

This matters because nextPopup weighs two things, the stored counts and the stored times. A showing that is less than a day old should block a booth even when it has showings left. If a list sync overwrote lastShowTime with the remote value, which is 0 in these lists, a booth shown a minute ago would look as if it had never been shown. The count assertions would not notice, because the count could still be merged correctly.

Concretely, suppose the merge kept showCount but took lastShowTime from the remote booth. After the second sync, stored would still return a as 4 and 1, b as 5 and 3, and c as 1 and 0, so the present assertion passes. When the times are compared as well, the same faulty merge gives 0 for b where 7 is expected, and the test fails. I also give a a lastShowTime of 5 in the first sync, so that its time differs from the remote 0 and a loss there shows up too.

The obvious way to do this is to add lastShowTime as a third element of the list that stored returns. I decide against it because the counts are passed as Int and the time as Long. An expected list that mixes plain integer literals with a Long literal depends on how Kotlin infers the literal types, and an Int never equals a Long once both are boxed. A separate storedTimes helper that maps each id to its lastShowTime keeps every value in one map a Long. It also leaves the existing count expectations exactly as they are.

Both helpers need the same parsing, so I move that into storedBooths and let stored and storedTimes do only their own reduction. storedBooths still throws if no list has been stored, so its comment carries that remark. The key popup_booth_data and the bean class stay the same, so the tests read the same stored format as before.

In the first test I check the store right after the single-booth update as well as after the sync that follows. At that point a must still have 2 and 1 with the time 5, while b has 5 and 3 with the time 7. If something goes wrong, this separates a fault in recording a showing from a fault in merging a list. After the sync, the times must be 5 for a, 7 for b and 0 for the new booth c, which arrives without a showing.

Checking the stored fields alone does not show that the choice of popup comes out right, so the selection needs coverage after a sync too. In the existing selection test I sync the same list once more and expect due again. The two booths with lower priority values are blocked only by what has been recorded about them, so a merge that reset the counts and times would let one of them win. This reuses the state already set up there, and it assumes that nextPopup only picks a booth and records nothing, which is probably so because recording a showing is the job of update.

A raised totalTimes deserves its own test, since it is the one field of a known booth that these tests expect a sync to change. Booth a starts with a total of 2, has a showCount of 2 and was last shown two days ago, so nextPopup returns null and only the count can be the reason. After a sync with a total of 3, the store must hold 3 and 2, and a must be picked. If the sync failed to keep the count, the stored value would be 0 instead of 2 and the store assertion would fail.

The opposite edge is a raised total on a booth that was shown only a minute ago. Booth a goes from 1 of 1 showings to 1 of 2, so its count no longer blocks it, but its time still must. With b in the same list at priority 2, the expected answer is b, whereas a merge that lost the time would give a with its priority of 1. I then record a's showing as a full day old and expect a, which shows that it was only the wait that held it back.

The time values stay safely away from the limit on the blocking side, because one minute is far less than a day. On the other side, now - day is at least a full day old by the time nextPopup reads the clock, the same approach the due booth already uses. I also extend the header comment to say that a list sync leaves the recorded counts and times alone. I expect PopupBoothManager to pass all of this as it stands, because the existing comments describe a merge that prefers the stored count, but the handling of lastShowTime still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests how PopupBoothManager stores popup booths and how it picks the next one to show. The
  * booths are kept in SpUtils under popup_booth_data as a fastjson-serialised QueryPopupBoothBean.
- * update takes either a whole remote list, which is merged into the store, or a single booth,
- * which records a showing. nextPopup weighs a remote list against the stored counts and times. The
- * store is cleared before each test, so the first list update in a test is a first sync.
+ * update takes either a whole remote list, which is merged into the store without touching the
+ * counts and times recorded there, or a single booth, which records a showing. nextPopup weighs a
+ * remote list against the stored counts and times. The store is cleared before each test, so the
+ * first list update in a test is a first sync.
  */
 package com.sysatix.core.common
 
@@ -38,11 +39,20 @@
     private fun remote(vararg booths: BoothsBean) = QueryPopupBoothBean().also { it.booths = booths.toMutableList() }
 
     /**
-     * Reads the stored JSON back and reduces each booth to id → [totalTimes, showCount]. It throws
-     * if no list has been stored yet.
+     * Reads the stored JSON back as a list of booths. It throws if no list has been stored yet.
      */
-    private fun stored() = JSONObject.parseObject(SpUtils.getDataString("popup_booth_data", ""), QueryPopupBoothBean::class.java)
-        .booths!!.associate { it.id!! to listOf(it.totalTimes, it.showCount) }
+    private fun storedBooths() =
+        JSONObject.parseObject(SpUtils.getDataString("popup_booth_data", ""), QueryPopupBoothBean::class.java).booths!!
+
+    /**
+     * Reduces each stored booth to id → [totalTimes, showCount].
+     */
+    private fun stored() = storedBooths().associate { it.id!! to listOf(it.totalTimes, it.showCount) }
+
+    /**
+     * Reduces each stored booth to id → lastShowTime.
+     */
+    private fun storedTimes() = storedBooths().associate { it.id!! to it.lastShowTime }
 
     @Before
     fun clear() = SpUtils.saveDataString("popup_booth_data", "", true)
@@ -53,15 +63,20 @@
         PopupBoothManager.update(booth("b0", 1, 1))
         assertEquals("", SpUtils.getDataString("popup_booth_data", ""))
 
-        PopupBoothManager.update(remote(booth("a", 1, 2, showCount = 1), booth("b", 2, 5)))
+        PopupBoothManager.update(remote(booth("a", 1, 2, showCount = 1, lastShowTime = 5), booth("b", 2, 5)))
         assertEquals(mapOf("a" to listOf(2, 1), "b" to listOf(5, 0)), stored())
+        assertEquals(mapOf("a" to 5L, "b" to 0L), storedTimes())
 
         // Records b as shown three times. The next sync keeps that 3, takes a's new totalTimes (2
         // → 4) while keeping its stored showCount of 1 over the remote 0, and adds c with a count
         // of 0.
         PopupBoothManager.update(booth("b", 2, 5, showCount = 3, lastShowTime = 7))
+        assertEquals(mapOf("a" to listOf(2, 1), "b" to listOf(5, 3)), stored())
+        assertEquals(mapOf("a" to 5L, "b" to 7L), storedTimes())
         PopupBoothManager.update(remote(booth("a", 1, 4), booth("b", 2, 5), booth("c", 0, 1)))
         assertEquals(mapOf("a" to listOf(4, 1), "b" to listOf(5, 3), "c" to listOf(1, 0)), stored())
+        // The remote booths carry a lastShowTime of 0, which must not replace a's 5 or b's 7.
+        assertEquals(mapOf("a" to 5L, "b" to 7L, "c" to 0L), storedTimes())
     }
 
     @Test
@@ -82,6 +97,10 @@
         PopupBoothManager.update(booth("due", 3, 2, showCount = 1, lastShowTime = now - day))
         // The two lower values are blocked, so due (priority 3) beats new (priority 4).
         assertEquals("due", PopupBoothManager.nextPopup(list)?.id)
+        // Syncing the same list again must not reset the stored counts and times, or a booth with
+        // a lower priority value would be picked.
+        PopupBoothManager.update(list)
+        assertEquals("due", PopupBoothManager.nextPopup(list)?.id)
 
         // A booth not stored yet may show; a lower priority value wins.
         assertEquals("new", PopupBoothManager.nextPopup(remote(booth("due", 3, 1), booth("new", 4, 1)))?.id)
@@ -90,4 +109,35 @@
         // When every listed booth is blocked, the answer is null.
         assertNull(PopupBoothManager.nextPopup(remote(booth("shownToday", 0, 5), booth("usedUp", 1, 2))))
     }
+
+    @Test
+    fun aUsedUpBoothIsDueAgainOnceASyncRaisesItsTotalTimes() {
+        val now = System.currentTimeMillis()
+        val list = remote(booth("a", 1, 2))
+        PopupBoothManager.update(list)
+        // The last showing is two days old, so only the count (2 of 2) blocks a.
+        PopupBoothManager.update(booth("a", 1, 2, showCount = 2, lastShowTime = now - 2 * day))
+        assertNull(PopupBoothManager.nextPopup(list))
+
+        // The recorded count of 2 stays, and the raised total leaves one more showing.
+        val raised = remote(booth("a", 1, 3))
+        PopupBoothManager.update(raised)
+        assertEquals(mapOf("a" to listOf(3, 2)), stored())
+        assertEquals("a", PopupBoothManager.nextPopup(raised)?.id)
+    }
+
+    @Test
+    fun aRaisedTotalTimesDoesNotCutTheDayOfWaitingShort() {
+        val now = System.currentTimeMillis()
+        PopupBoothManager.update(remote(booth("a", 1, 1)))
+        PopupBoothManager.update(booth("a", 1, 1, showCount = 1, lastShowTime = now - 60_000))
+        // a has a showing left after this sync, but it was shown a minute ago, so b goes first.
+        val raised = remote(booth("a", 1, 2), booth("b", 2, 1))
+        PopupBoothManager.update(raised)
+        assertEquals("b", PopupBoothManager.nextPopup(raised)?.id)
+
+        // With the same count and a showing that is a full day old, a is allowed again.
+        PopupBoothManager.update(booth("a", 1, 2, showCount = 1, lastShowTime = now - day))
+        assertEquals("a", PopupBoothManager.nextPopup(raised)?.id)
+    }
 }
